Every query on the transfer rules header starts with the current institution filled in, but its code and name stay open for typing. On a screen meant only for the user's own institution, a stray keystroke there moves the query to another one, or makes it find nothing. A screen that uses this form should be able to hold the institution fixed, so that code and name are displayed but take no input, to release it again, and to ask which state applies. Screens that do not ask for this must behave exactly as today.

Before each query the form writes the institution code from Globals.temUstanova into F.sifVU, and focus ends up on the academic year. That flow assumes the user wants the current institution and goes straight to the year. Nothing holds the assumption in place, though: the code and the name next to it are plain text fields, created and bound like any others, and a user who tabs or clicks back can overwrite either one.

For a general lookup screen that openness is right, because looking at another institution's rules is a legitimate query. For a screen that only concerns the user's own institution it is just a way to go wrong. The form offers no means of telling the two apart, so the need is for an option that the owning screen sets, not for a new fixed behaviour. This is a convenience for data entry and not an access rule, and I do not want it to be read as one.

Take a current institution with code 36. Today the preset puts 36 into F.sifVU; the user can go back, type 120, and the criteria then say 120. With the option on, the preset still puts 36 there, the field takes no typing, and 36 is what remains when the query runs. With the option off, the second user action still works and 120 is accepted as before.

The name field has to follow the code field. It is bound to praviloPrijenosGlava.orgJed.nazOrgJed, and text typed there probably becomes a criterion just as the code does. If only the code were closed, a user could keep 36 and type some other institution's name beside it, which most likely gives an empty result that is hard to understand. So both fields open and close together, under one switch.

I prefer a setter to a constructor argument. PraviloPrijenosGlavaFrame creates the form with the frame as its only argument, and that call keeps compiling and keeps its meaning. A setter also lets a screen change its mind while it is open, which a constructor argument would not. The cost is that the two text fields can no longer be locals of setDefaultFormFields; they become private members beside oznZakljucanFF, which the class already holds that way. A small query method goes with the setter, so that a frame with a menu item or check box for this need not keep its own copy of the state.

The switch starts off, and nothing in construction touches the input state of the two fields, so a form whose owner never calls the setter goes through the same steps as now. Releasing the institution simply enables both fields again, which is the state they have today for typing.

One edge deserves a sentence in the method comment. If a screen fixes the institution after the user has already typed 120, the setter only closes the fields; it does not rewrite the value. The next beforeQuery puts the current institution back. I leave it so because resetting the value at once would disturb a result that is on display, and the preset already has its one home. What I still have to check is that a disabled text field keeps contributing its value to the query, and that the base form does not enable fields again when a query begins. The lock flag is already a read-only control on this form, so I expect no surprise there.

A test should pin down the default first: a fresh form reports the institution as not fixed and accepts typing in both fields. Then, with the option on, both fields refuse input and beforeQuery still shows the code from Globals; after release both accept input again. A last case fixes the institution while 120 stands in the field and confirms that the following beforeQuery brings back 36.

@@ -5,7 +5,9 @@
  * institution code. Insert, update and delete are refused at root level, so the form is used for
  * querying. Before a query, beforeQuery fills the institution code from Globals, refreshes the
  * related data, pushes the wrapper into the form and puts focus on the academic year. The lock
- * flag is a read-only D/N combo.
+ * flag is a read-only D/N combo. A frame can hold the institution fixed with setVUFixed; its code
+ * and name are then displayed but take no input, so a query stays on the institution that
+ * beforeQuery fills in. By default both fields are open for input.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,6 +30,16 @@
 	 * The detail grid reads this combo through F.oznZakljucan and refuses edits when it holds "D".
 	 */
 	private FormField oznZakljucanFF;
+	/**
+	 * Institution code and name. They are kept here because setVUFixed opens and closes them for
+	 * input together.
+	 */
+	private FormField sifVUFF;
+	private FormField nazVUFF;
+	/**
+	 * True while the institution is held fixed and the user cannot type another one.
+	 */
+	private boolean vuFixed = false;
 
 	public PraviloPrijenosGlavaForm(FormFrame frame) {
 		super(frame);
@@ -46,12 +58,12 @@
 
 	public void setDefaultFormFields() {
 
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",
+		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",
 				4, this);
 		addFormField(sifVUFF, praviloPrijenosGlava.sifVU);
 
 		// No newline follows sifVU, so the institution name sits beside its code on the same line.
-		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 15, this);
+		nazVUFF = new TextFormField("F.nazVU", "", "", 15, this);
 		addFormField(nazVUFF, praviloPrijenosGlava.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
 
@@ -104,9 +116,28 @@
 			return super.isActionPermittedRoot(action);
 	}
 
+	/**
+	 * Fixes the institution or releases it again. While it is fixed, neither its code nor its name
+	 * takes input. The name is included because it could otherwise be typed to contradict the code.
+	 * The value on display is not changed here; the next beforeQuery sets it to the current
+	 * institution.
+	 */
+	public void setVUFixed(boolean fixed) {
+		vuFixed = fixed;
+		sifVUFF.setInputEnabled(!fixed);
+		nazVUFF.setInputEnabled(!fixed);
+	}
+
+	/**
+	 * Tells whether the institution is currently held fixed.
+	 */
+	public boolean isVUFixed() {
+		return vuFixed;
+	}
+
 	public void beforeQuery() {
 		// Presets the institution code from Globals.temUstanova before the query criteria are
-		// entered.
+		// entered. While the institution is fixed, the user cannot type over this preset.
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		try {
 			praviloPrijenosGlava.checkRefInt(praviloPrijenosGlava.sifVU);
